The title bar of the unbind page always reads "UnBind", and code that opens the page cannot change this text or the label of the right-hand clear action. An app in another language therefore shows an English heading there. Whoever launches the page should be able to supply both texts for that launch. Launches that supply neither must look exactly as they do today.

The callback that launch passes to the page builds the title bar in onSetupToolbar. There it assigns the literal "UnBind" to third_txt_title, and for third_txt_right it only attaches clearAuthClickListener. The right-hand label is therefore whatever the inflated layout gives it, and the heading is fixed in code. Since launch takes only an Activity, a caller has no way to influence either text. The heading is the worse of the two, because an assignment in code also overrides any text that a translated layout resource might provide.

I want both texts to be optional parameters of launch. The constructor is the other obvious place, but ThirdPartyImpl builds the launcher with seven positional arguments that describe the product and the request. The toolbar texts describe how one opening of the page looks, so they belong to the call that opens it. With default values, an existing call such as launch(activity) still compiles. I take CharSequence instead of a string resource id, because TextView accepts it directly and a caller can pass either a resolved resource or a text it has built itself.

The two defaults differ on purpose. The title defaults to "UnBind", which is the text that the code sets today. The clear label defaults to null, meaning that the layout's own label stays, because this code does not set that label now and I do not want to duplicate its wording here. The label is therefore assigned only when clearText is not null, while the click listener is attached in every case. An empty string is a real value and not a request for the default: an empty clearText blanks the label, but the action stays attached.

For launch(activity), the heading is "UnBind" and the right-hand label comes from the layout, both under the present code and afterwards. For a German app, the most it can do now is make that same call and get the same English heading. Afterwards it can call launch(activity, "Konto trennen", "Zurücksetzen"), and the bar shows "Konto trennen" as its heading and "Zurücksetzen" on the right, with the same click listener behind it. If it passes only the title, the heading changes and the label remains the layout's.

The texts are captured when launch is called, so a language change while the page is open does not translate them again. That is acceptable for a short flow, and the title is already a fixed string today. A test should call onSetupToolbar on the callback and check three cases: no texts, only a title, and both texts. In each case it should also click the right-hand view and check that clearAuthClickListener fires, because the label must never decide whether the action works. The back image needs no change, since it only receives its click listener here.

@@ -26,7 +26,22 @@
     private val oauthUrl: String
 ) {
     private var listener: IThirdPartyListener? = null
-    fun launch(activity: Activity) {
+
+    /**
+     * Opens the unbind page for [product].
+     *
+     * The texts apply to this launch only and are shown as passed, so the caller translates them.
+     *
+     * @param activity the activity that the page is started from.
+     * @param title the heading of the title bar.
+     * @param clearText the label of the right-hand text that clears the cookies and reloads the
+     * page, or null to keep the label that the layout defines.
+     */
+    fun launch(
+        activity: Activity,
+        title: CharSequence = "UnBind",
+        clearText: CharSequence? = null
+    ) {
         UnbindAuthActivity.start(activity,
             appId,
             deviceId,
@@ -49,8 +64,13 @@
                     // The back image triggers the activity's cancel path, and the right-hand text
                     // triggers the cookie clear and reload.
                     toolbar.findViewById<ImageView>(R.id.third_img_back).setOnClickListener(backClickListener)
-                    toolbar.findViewById<TextView>(R.id.third_txt_title).text = "UnBind"
-                    toolbar.findViewById<TextView>(R.id.third_txt_right).setOnClickListener(clearAuthClickListener)
+                    toolbar.findViewById<TextView>(R.id.third_txt_title).text = title
+                    val clearView = toolbar.findViewById<TextView>(R.id.third_txt_right)
+                    // Without a text from the caller the label from the layout stays.
+                    if (clearText != null) {
+                        clearView.text = clearText
+                    }
+                    clearView.setOnClickListener(clearAuthClickListener)
                     return toolbar
                 }
 
